When the code screen is recreated after a code has been sent, for example after a rotation or after the system kills the process in the background, the sent code is forgotten. Login then refuses with "请先获取验证码" even though the user already has the SMS. The 60-second countdown on the request button also disappears, so a second code can be requested at once. The screen should keep the token of the code it already received and carry on the remaining countdown after recreation. That way a user who rotates the phone can still log in with the code they typed.

The gate for login in this screen is the randomStr field. It starts as "", is cleared when get_identify_code_tv is clicked, and is set only in onActivityResult when request 1011 comes back with RESULT_OK. login() stops at the StringUtils.isBlank(randomStr) check and shows "请先获取验证码" when the field is empty. The countdown is a plain Timer started by startCountDown(), which sets count to 60 and schedules a TimerTask every 1000 ms. onDestroy calls cancelTimer(), so the countdown dies with the instance.

Nothing here writes randomStr or the countdown into the instance state. initViews receives savedInstanceState and only reads the phone from the intent. A recreated activity therefore starts with randomStr = "" and no timer at all. The EditText has an id, so the platform probably restores the digits the user typed, which makes the situation worse. The user sees their code still in the field, presses login, and is told to fetch a code first. Meanwhile the request button is a fresh view with its click listener set and no timer running, so it accepts another request immediately. The server then sends a second SMS and the first becomes useless. None of this depends on anything odd. A rotation during the 60 seconds after a code is sent is enough.

What I want is for both pieces of state to survive recreation: the token returned by ImageCodeActivity and the moment the countdown ends. I save them in onSaveInstanceState and read them back in initViews when savedInstanceState is not null. That is the lifecycle hook the base class already hands to initViews.

For the countdown I store an end time, not the current count. The count field is decremented on the Timer thread and read on the UI thread. Reading it in onSaveInstanceState would be one more cross-thread read with no clear value. An end time also keeps counting correctly while the activity is gone. After a process death the user may come back twenty seconds later, and the countdown should have moved on by twenty seconds, not paused. So startCountDown records countDownEndAt as SystemClock.elapsedRealtime() plus the number of seconds it was asked to run. elapsedRealtime is the right clock here. It is monotonic and not affected by the user changing the wall clock, and it keeps running while the device sleeps.

To resume, startCountDown needs to accept a length instead of hard-coding 60. I give it an int seconds parameter and add a COUNT_DOWN_SECONDS constant of 60. onActivityResult calls startCountDown(COUNT_DOWN_SECONDS), so a fresh code behaves exactly as today. The existing trace comment says the first tick at delay 0 takes 60 to 59 and shows "59 s", and the tick after "0 s" comes about 60 seconds in and restores the button. With count = seconds, the stopping tick comes about seconds in. The end time seconds * 1000 ms ahead therefore matches the moment the button becomes clickable again. I reword that comment so it speaks of the given number of seconds and not only 60.

On restore I compute the remaining milliseconds as countDownEndAt minus elapsedRealtime. I round that up to whole seconds with (remainingMs + 999) / 1000 and restart the countdown with that many seconds. Rounding up means the button never becomes clickable earlier than the original countdown would have allowed. At most it lags by under a second.

Take a rotation 34.6 seconds after a code was sent. Today the new instance has randomStr = "", the button is clickable, and login answers "请先获取验证码". With the change, the saved end time lies 25.4 seconds ahead, so seconds is 26. The first tick immediately shows "25 s", and the button comes back about 26 seconds later, right after the original end. randomStr holds the same string ImageCodeActivity returned, so login passes the gate and sends the same two randomStr parameters as before.

A second case is returning after the countdown has run out, say 90 seconds after sending. remainingMs is negative, so I reset countDownEndAt to 0 and start no timer. randomStr is still restored, because the code the server sent may still be valid. Whether it is valid is for the server to decide, as it is today within one instance.

One odd case is a reboot between saving and restoring. elapsedRealtime counts from boot, so after a reboot the saved end time can lie far in the future. I cap the restored seconds at COUNT_DOWN_SECONDS with Math.min, so a reboot can never produce a countdown longer than a full one. When nothing was saved, countDownEndAt comes back as 0 and restoreState returns before touching the timer.

For randomStr I use Bundle.getString with a default of "". That default also covers a null value. data.getStringExtra could in principle have returned null, and the gate treats null and "" alike through isBlank anyway. The keys are private constants. They live only in this activity's instance state, so nothing stored or sent to the server changes.

Ordering is sound as far as I can tell. initViews probably runs from the base class's onCreate, and a pending result from ImageCodeActivity arrives later in onActivityResult. If that happens after a restore, startCountDown first calls cancelTimer(), as it already does. The restored countdown is then replaced by a fresh one of 60 seconds, and randomStr is overwritten with the new token, which is what the user just requested. onDestroy still cancels the timer, so a restored countdown never outlives its instance.

I considered restoring only randomStr and letting the button be clickable again. That would still let the user fire a second SMS within the minute, and that second request is what invalidates the code they are trying to use. I also considered keeping the token in XApp's shared preferences. But that would outlive the screen and could apply a stale token to a later login attempt, possibly for another phone number. Instance state is scoped to this screen's task entry, which is exactly the lifetime wanted.

Comments need touching where they would become incomplete. The randomStr field comment says it starts empty, and I add that it is carried across recreation. The new countDownEndAt field gets a comment saying why it is an end time rather than a copy of count. cancelTimer's comment about repeated calls stays true. I leave countDownEndAt alone when the timer finishes on its own. Restore already treats a past end time as no countdown, and writing the field from the timer thread would reintroduce the cross-thread access I am avoiding.

A test should send a code with an OK result and capture the instance state. It should then recreate the screen and check that login gets past the "请先获取验证码" check and that the button is not clickable. A second test should simulate the countdown end lying in the past and check that the button is clickable while randomStr is still kept. A third should check that a cancelled request, which leaves randomStr as "", still blocks login after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 
   String phone;
   /**
-   * Starts empty, so login is blocked until a code has been sent.
+   * Starts empty, so login is blocked until a code has been sent. It is kept in the instance
+   * state, so a code that was already sent still counts after the screen is recreated.
    */
   String randomStr = "";
 
@@ -67,6 +69,21 @@
    * it.
    */
   int count;
+
+  /**
+   * Length in seconds of the countdown started after a fresh code is sent.
+   */
+  private static final int COUNT_DOWN_SECONDS = 60;
+  private static final String STATE_RANDOM_STR = "state_random_str";
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+   * been started. It is kept as an end time rather than read from count, so saving the state
+   * never reads what the timer thread writes and the countdown keeps running while the activity
+   * is gone.
+   */
+  private long countDownEndAt;
 
   @Override
   public int getLayoutId() {
@@ -100,6 +117,12 @@
 
 
     login_btn.setOnClickListener(view -> login());
+
+    // After a recreation the code that was already sent and the running countdown come back, so
+    // the user can still log in with it and cannot request a second code too early.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void login() {
@@ -223,22 +246,24 @@
 
       randomStr = data.getStringExtra("randomStr");
 
-      startCountDown();
-    }
-  }
-
-  private void startCountDown() {
+      startCountDown(COUNT_DOWN_SECONDS);
+    }
+  }
+
+  private void startCountDown(int seconds) {
     // Any running countdown is stopped first, so two code requests in a row never run two timers.
     cancelTimer();
 
-    count = 60;
+    count = seconds;
+    countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
     timer = new Timer();
     timerTask = new TimerTask() {
       @Override
       public void run() {
-        // Trace: count starts at 60; the first tick, at delay 0, makes it 59 and shows "59 s". The
-        // 60th tick shows "0 s", and the 61st, about 60 seconds in, stops the timer and restores
-        // the text and clickability.
+        // Trace: count starts at the given seconds, 60 for a fresh code; the first tick, at delay
+        // 0, makes it 59 and shows "59 s". The tick that shows "0 s" is followed by one, about
+        // that many seconds in, that stops the timer and restores the text and clickability,
+        // which is when countDownEndAt falls due.
         if (count > 0) {
           count--;
           runOnUiThread(() -> {
@@ -259,6 +284,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RANDOM_STR, randomStr);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+  }
+
+  /**
+   * Brings back the code token and the remaining countdown. The remaining time is rounded up to
+   * whole seconds, so the button never comes back earlier than before, and it is capped at a full
+   * countdown, so a clock that restarted after a reboot cannot stretch it.
+   */
+  private void restoreState(Bundle state) {
+    randomStr = state.getString(STATE_RANDOM_STR, "");
+    countDownEndAt = state.getLong(STATE_COUNT_DOWN_END, 0L);
+    if (countDownEndAt <= 0) {
+      return;
+    }
+    long remainingMs = countDownEndAt - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0) {
+      countDownEndAt = 0;
+      return;
+    }
+    int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMs + 999) / 1000);
+    startCountDown(seconds);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops the ticks so they no longer post updates to views after the activity is destroyed.
